The privacy policy screen keeps every link the reader follows inside its own WebView, but it has no notion of going back. Both the on-screen back button and the system back key close the whole screen, even after the reader has moved a few pages in. Rotating the device is no better: the screen starts over at the policy home page and forgets where the reader was. Back should return to the previous page and only close the screen from the first page. The pages visited should survive a configuration change, so reading the policy is not a one-way trip.

Today `onCreate` inflates the layout, finds the WebView and progress bar, and calls `setupWebView()`. That method turns JavaScript on and immediately loads the policy URL. The `WebViewClient` then intercepts every link with `shouldOverrideUrlLoading`, loads it into the same view and returns true. So the WebView builds up a real back/forward list as the reader moves around. The back button's listener calls `onBackClicked`, which just calls `finish()`. Nothing overrides the system back key, so that also ends the activity. The history the WebView keeps is never used.

The second gap has a different cause. `setupWebView()` loads the URL without condition and nothing saves the WebView's state. On a rotation the activity is recreated, `onCreate` runs again and the reader lands back on the home page. Their place and history are gone.

Take a concrete case. The reader opens the screen on the policy home, taps a link to a second page, then presses back. Under the present lines the activity finishes and the reader is thrown out of the policy. Under the new lines `webView.canGoBack()` is true, so `goBack()` returns them to the home page. A second press finds no earlier page and closes the screen as before. If instead they rotate while on the second page, today the recreated activity loads the home URL. With the change, `onSaveInstanceState` has written the WebView state into the bundle, and the new `onCreate` restores it, so they stay on the second page and back still leads home.

I want one place to decide whether back means "previous page" or "leave". A small private `goBackInWebView()` steps back when it can and reports false otherwise. `onBackClicked` finishes only when it returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same situation, so whatever the base activity does on back still happens from the first page. I could have moved the button onto `onBackPressed()` instead of `finish()`, but that would route the button through base-class behaviour it never had. Keeping `finish()` for the button leaves its closing behaviour exactly as it is today.

For restoring state I give `setupWebView` an overload that takes the saved bundle. `onCreate` passes `savedInstanceState` to it. The existing no-argument `setupWebView()` stays public and final and delegates with null. Any other caller that uses it still gets a fresh load of the policy URL. The overload loads the URL only when there is no bundle, or when `webView.restoreState` returns null. That covers a bundle that exists but holds no WebView state, for instance one written before anything loaded, so the screen never comes up blank. The JavaScript setting stays in place, and the chrome and view clients are still attached right after, in the same order as before.

Saving is a plain `onSaveInstanceState` override that calls super and then `webView.saveState(outState)`. I keep it protected, matching the framework signature. I don't persist anything beyond that bundle. No preferences and no stored URL, so no saved data format is involved. The progress handling is untouched. A restored page still reports progress through the same `WebChromeClient`, which shows the bar and hides it at 100. The progress-bar assertions elsewhere in the tests should keep holding, since the `progressBar` field and `getProgressBar` are unchanged.

The file header says the back button closes the screen. That is no longer the whole truth, so it needs rewording to describe the history-aware back and the state that survives recreation. The inline comment in `shouldOverrideUrlLoading` stays accurate. Links still open in the same view, and that is what makes the history worth walking.

A test should pin down three things. First, with a history of two pages, clicking the back view leaves the activity running and the WebView on the first page. Second, with no history, the same click finishes the activity. Third, recreating the activity with a bundle produced by `onSaveInstanceState` does not reload the home URL over a restored page. Under a Robolectric-style harness the WebView is a shadow, so these checks probably rest on the shadow's history and loaded-URL tracking. That still has to be confirmed against the test setup already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript on. A progress bar follows the page
- * load, and a back button closes the screen.
+ * load. Back, from the on-screen button or the system key, steps through pages opened in the
+ * WebView before it closes the screen, and the page history survives a configuration change.
  */
 package com.bravoro.ballb.skinb.Activities;
 
@@ -28,14 +29,25 @@
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progressBar);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         findViewById(R.id.back).setOnClickListener(view -> onBackClicked(view));
     }
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Configures the WebView and either restores the pages kept in {@code savedState} or loads
+     * the policy page when there is nothing to restore.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    public final void setupWebView(Bundle savedState) {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://policy.example/home");
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl("https://policy.example/home");
+        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -67,7 +79,34 @@
         return privacyWebActivity.progressBar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation does not drop the reader on the first page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, returning false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
